Content always slides in from the right and the old content always leaves to the left, even when a viewer taps an earlier page. Going back therefore looks the same as going forward. Going back to an earlier page should slide the other way. Automatic rotation, including the wrap from the last page to the first, should keep its present direction, and so should the motion of the text overlay. Owners of the view also need a way to step one page back or forward, wrapping at both ends, and to learn whether the step was accepted.

The slide is built inside the switchMap over the view width. The outgoing view animates from 0 to -width, the incoming one from width to 0, and the listener receives width so that the old view can be parked one width to the left when the slide ends. Nothing in that code knows why the content is changing, so the motion is the same for every cause.

Page taps arrive in onPageChanged, which calls jumpTo and publishes the index if the page is accepted. That is the only point where the intent is known, and it is thrown away there. By the time showContent runs, a tap on an earlier page and a turn of the rotation look alike, because both are just a cause with an index.

The tempting shortcut is to compare the new index with the last one inside showContent and slide backward whenever it is smaller. That is wrong for the wrap: when automatic rotation goes from the last page to the first, the index drops although the sequence is moving on. With two pages, every second turn would flip. So the direction has to belong to the request, and anything nobody asked for goes forward.

I therefore keep three small pieces of state next to the current item: the index on screen, the index that has been asked for, and the direction of that request. A tap computes its direction against the index on screen, so tapping page 1 while page 3 is up is backward and tapping page 4 is forward. Tapping the page already shown is not smaller, so it stays forward as it is now.

The request must be recorded before jumpTo is called, not after. I do not know from this code whether jumpTo brings the content up at once or later, and recording first is right in both cases. If jumpTo refuses the page, I put back whatever request was there before, since an earlier accepted tap may still be waiting for its content. The index is still published only on acceptance.

showContent then asks for the direction once per call. If the cause carries the requested index, the stored direction is used; otherwise it is forward. Either way the request is forgotten. I considered holding it until the matching page turns up, but if that page never comes, a later automatic turn to the same index would slide backward for no reason. Forgetting it means the worst case is one slide in the usual direction.

The order inside showContent matters. I settle the direction before the cause's index goes out through pageIndexSubject, and before the early return for a missing outgoing view. The early return shows content without a slide, but that content is still on screen, so its index must be remembered. Settling first also helps if the pager ever calls its select listener when its page is set from code. It probably does not, but if it did, the tapped index would equal the shown one and count as forward.

For the geometry I use a sign, 1 or -1, held by a two-valued enum. Multiplying the width by it gives the offset where the incoming view starts, and the outgoing view ends at the opposite offset. This keeps one code path instead of two mirrored branches, and a width change that restarts the animation through switchMap reuses the same direction because it is fixed before the observable is built. Duration and interpolator are the same for both views, so a small helper builds both animations.

Take a width of 1080 with page 3 showing and a tap on page 1. Today the outgoing view runs from 0 to -1080, the incoming one from 1080 to 0, and the listener gets 1080. With the sign at -1, the outgoing view runs from 0 to 1080, the incoming one from -1080 to 0, and the listener gets -1080. When rotation moves from page 3 to page 0 there is no request, the sign is 1, and all three values are what they are today.

The listener is the one collaborator whose behaviour I rely on. AnimationEndListener holds this view as its owner and takes the width as the distance to park the old view to the left. A negative distance should simply park it to the right, but I still have to check that it does nothing with the width that assumes a positive number. Its constructor call keeps the same shape, so nothing there needs to change to compile.

Stepping fits on the same request path. A step names its direction itself, which is what makes wrapping backward work: with four pages and page 0 showing, a step back gives (0 - 1 + 4) % 4, which is 3, and it slides backward although 3 is the larger index. A step forward from 3 gives (3 + 1 + 4) % 4, which is 0, and slides forward. Quick repeated steps count from the pending request if there is one, so two steps back from 3 aim at 1 even if page 2 has not appeared yet.

To wrap, the view needs the number of pages. bindPager already listens to getContentCount, and I note the value there with doOnNext ahead of the existing filter. That placement matters, because the filter drops 0 and an emptied rotation must stop steps from working. The alternative of subscribing a second time could repeat whatever getContentCount does on subscription. A step returns false with fewer than two pages, or when nothing with an index has been shown, which also covers calls made before setup.

The overlay text is driven through displayItem(ci), which uses its own display views with their own animations. I leave that as it is. Reversing it would need a matching motion in the display view itself, and I do not want to guess at what that class offers. The text therefore moves on a step back exactly as it does on any other change.

Tests should pin down the direction rule more than the pixels. A tap on a lower index yields a negative start offset for the incoming view, a tap on a higher one a positive offset, and an unrequested drop from the last index to 0 a positive one. A refused jump must publish nothing and leave an earlier request intact. Content shown between a tap and its page must use up the request. For steps, the wrap at both ends, two steps in quick succession, and a false result with zero or one page are the cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Rotating content view that slides each new piece of content in from the right while the old one
- * leaves to the left. It overlays the shown item's text in two alternating display views and keeps
- * a VideoPagerView in step. A page tap goes through jumpTo and, if that succeeds, publishes the
- * page index; shown content publishes its own index, and each published index moves the pager.
+ * leaves to the left; a page tap or step that goes back slides the other way. It overlays the shown
+ * item's text in two alternating display views and keeps a VideoPagerView in step. A page tap or
+ * step goes through jumpTo and, if that succeeds, publishes the page index; shown content publishes
+ * its own index, and each published index moves the pager.
  * initialize must run first: until then slidingViews is empty and displayItem does nothing.
  */
 package app.rotating.views;
@@ -34,6 +35,28 @@
   public final static SlidingItemDisplayView[] EMPTY_VIEWS = new SlidingItemDisplayView[0];
 
   /**
+   * Stands for "no page" in shownIndex and requestedIndex.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Way in which one piece of content replaces another. The sign multiplies the view width to give
+   * the x offset where incoming content starts; outgoing content ends at the opposite offset.
+   */
+  public enum SlideDirection {
+    /** New content enters from the right and the old one leaves to the left. */
+    FORWARD(1),
+    /** New content enters from the left and the old one leaves to the right. */
+    BACKWARD(-1);
+
+    public final int sign;
+
+    SlideDirection(int sign) {
+      this.sign = sign;
+    }
+  }
+
+  /**
    * A BehaviorSubject, so the pager also receives the last index published before it subscribed.
    */
   public final BehaviorSubject<Integer> pageIndexSubject = BehaviorSubject.create();
@@ -52,13 +75,57 @@
   public ItemSource currentItem = null;
   public SlidingItemDisplayView currentView2 = null;
 
+  /**
+   * Last count reported by getContentCount, 0 included.
+   */
+  private int pageCount = 0;
+
+  /**
+   * Index of the content on screen, or NO_INDEX if there is none or it came without a cause.
+   */
+  private int shownIndex = NO_INDEX;
+
+  /**
+   * Page that was asked for and has not been shown yet, with the direction it should slide in.
+   * The next showContent forgets both, whichever page it brings.
+   */
+  private int requestedIndex = NO_INDEX;
+  private SlideDirection requestedDirection = SlideDirection.FORWARD;
+
   //-------------------------------------------------------------------------------------------
 
   private void onPageChanged(int pageIndex) {
+    requestPage(pageIndex, pageIndex < shownIndex ? SlideDirection.BACKWARD : SlideDirection.FORWARD);
+  }
+
+  private boolean requestPage(int pageIndex, SlideDirection direction) {
+    final int previousIndex = requestedIndex;
+    final SlideDirection previousDirection = requestedDirection;
+
+    // Recorded before the jump, so that showContent finds the request even if jumpTo calls it
+    // right away.
+    requestedIndex = pageIndex;
+    requestedDirection = direction;
+
+    if (!jumpTo(pageIndex)) {
+      // An earlier request that was accepted may still be waiting for its content.
+      requestedIndex = previousIndex;
+      requestedDirection = previousDirection;
+      return false;
+    }
     // The index is published only when jumpTo accepts the page.
-    if (jumpTo(pageIndex)) {
-      pageIndexSubject.onNext(pageIndex);
-    }
+    pageIndexSubject.onNext(pageIndex);
+    return true;
+  }
+
+  private boolean step(SlideDirection direction) {
+    // A pending request counts as the current page, so quick repeated steps add up.
+    final int fromIndex = requestedIndex != NO_INDEX ? requestedIndex : shownIndex;
+    if (pageCount < 2 || fromIndex == NO_INDEX) {
+      return false;
+    }
+    // Adding pageCount keeps the remainder from going negative on a step back from page 0.
+    return requestPage((fromIndex + direction.sign + pageCount) % pageCount, direction);
   }
 
   private void displayItem(ItemSource item) {
@@ -89,8 +156,10 @@
 
   private void bindPager(VideoPagerView videoPagerView, long duration) {
     videoPagerView.setPageSelectListener(pageIndex -> onPageChanged((int) pageIndex));
-    // Repeated counts are dropped, and a count of 0 never reaches the pager.
+    // Repeated counts are dropped, and a count of 0 never reaches the pager. The count for steps is
+    // noted before that, because an empty rotation has to stop them.
     Observable<Integer> totalPageCount = getContentCount()
+        .doOnNext(count -> pageCount = count)
         .distinctUntilChanged()
         .filter(value -> value != 0);
     subscriptionHelper.attachObservable(totalPageCount, videoPagerView::setPageCount);
@@ -123,6 +192,25 @@
     setVideoFactory(mediaSourceFactory);
   }
 
+  /**
+   * Slides to the page after the current one, or from the last page to the first.
+   *
+   * @return false if there are fewer than two pages, no indexed content has been shown yet, or the
+   *     jump was refused
+   */
+  public boolean slideToNextPage() {
+    return step(SlideDirection.FORWARD);
+  }
+
+  /**
+   * Slides back to the page before the current one, or from the first page to the last.
+   *
+   * @return false in the same cases as slideToNextPage
+   */
+  public boolean slideToPreviousPage() {
+    return step(SlideDirection.BACKWARD);
+  }
+
   public void setItem(ItemSource item) {
     // Every view is cleared and currentItem is forgotten, so even an item equal to the shown one
     // is bound and animated again.
@@ -133,12 +221,38 @@
     displayItem(item);
   }
 
+  /**
+   * Notes the cause as shown and uses up the pending request. Only content that was asked for can
+   * slide backward, so automatic rotation goes forward even when it wraps to the first page.
+   */
+  private SlideDirection takeSlideDirection(Visualizer cause) {
+    final int index = cause != null ? cause.getIndex() : NO_INDEX;
+    final boolean requested = index != NO_INDEX && index == requestedIndex;
+    final SlideDirection direction = requested ? requestedDirection : SlideDirection.FORWARD;
+
+    shownIndex = index;
+    requestedIndex = NO_INDEX;
+    requestedDirection = SlideDirection.FORWARD;
+    return direction;
+  }
+
+  private TranslateAnimation createSlide(float fromX, float toX) {
+    final TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+    animation.setDuration(ANIMATION_DURATION_MS);
+    animation.setInterpolator(interpolator);
+    return animation;
+  }
+
   @Override public Observable<?> showContent(View outgoing, View newView, Visualizer cause) {
     // Only visualizers that implement ItemSource carry text; any other cause blanks the overlay.
     ItemSource ci = cause instanceof ItemSource ? (ItemSource) cause : null;
     displayItem(ci);
 
     placeholderView.setVisibility(GONE);
+
+    // Settled before the index is published and before the early return below, so that shownIndex
+    // is right in every case.
+    final SlideDirection direction = takeSlideDirection(cause);
 
     String message = "Bring content visible: " + cause;
     if (cause != null) {
@@ -159,22 +273,20 @@
           String widthMessage = "Got width: " + width + " in " + Thread.currentThread().getName();
 
           // Outgoing slides out in the same direction as the incoming
-          TranslateAnimation outgoingAnimation = new TranslateAnimation(0, -width, 0, 0);
-          outgoingAnimation.setDuration(ANIMATION_DURATION_MS);
-          outgoingAnimation.setInterpolator(interpolator);
+          TranslateAnimation outgoingAnimation = createSlide(0, -direction.sign * width);
           outgoing.startAnimation(outgoingAnimation);
 
           // Show the incoming view to start the animation
           newView.setTranslationX(0);
           newView.setVisibility(View.VISIBLE);
 
-          TranslateAnimation incomingAnimation = new TranslateAnimation(width, 0, 0, 0);
-          incomingAnimation.setDuration(ANIMATION_DURATION_MS);
-          incomingAnimation.setInterpolator(interpolator);
+          TranslateAnimation incomingAnimation = createSlide(direction.sign * width, 0);
           BehaviorSubject doneSubject = BehaviorSubject.create();
-          // The listener gets the width so it can leave the outgoing view one width to the left
-          // once the incoming slide ends, and doneSubject emits at that point.
-          incomingAnimation.setAnimationListener(new AnimationEndListener(this, outgoing, width, newView, doneSubject));
+          // The listener gets the signed width so it can leave the outgoing view one width to the
+          // left, or to the right for a backward slide, once the incoming slide ends, and
+          // doneSubject emits at that point.
+          incomingAnimation.setAnimationListener(
+              new AnimationEndListener(this, outgoing, direction.sign * width, newView, doneSubject));
           newView.startAnimation(incomingAnimation);
           return doneSubject;
         })
